The button for adding profit centers in the form designer is only available while a cell has focus, and only if that cell sits in column -1 or in one of the profit center columns. With nothing focused, or with the focus further right, it is disabled, even though adding at the end is the obvious meaning. Make it usable in edit and design mode in those cases too, with the chosen profit centers going after the last existing one. With focus in column -1 or on a profit center column, they must still land right after that column.

Today isUsable demands three things besides the mode flags: a focused cell, a column of at least -1, and a column below getProfitCenterCount(). Only then can the user open the chooser, and actionPerformed turns the focused column into an insert position by adding one. That mapping is right for what it covers, but it makes focus a precondition for an action that has a sensible default without it. Someone who has just switched to design mode and wants another profit center has to click into the table first, and nothing in the disabled button explains why.

The focus is only needed to choose a position, not to decide whether adding is possible at all. If there is no focus, the natural position is the end, which is getProfitCenterCount(). If the focus lies to the right of the last profit center, the end is again the closest valid position, since inserting beyond the count would make no sense. So I treat both as an append and keep the existing rule for everything from -1 up to the last profit center.

Take a form with 3 profit centers. With no focused cell, the present check is false and the button is disabled; afterwards it is enabled and the insert location is 3. With focus in column 3, the present comparison 3 < 3 fails; afterwards the location is the smaller of 4 and 3, so again 3. Focus in column -1 still gives 0, column 0 gives 1 and column 2 gives 3. In a form with no profit centers, no focus gives 0, and so does column -1, which is the only focus the present check accepts there.

I considered keeping the range check and merely allowing a missing focus. That would leave an odd result: clearing the focus enables the button, while clicking a column further right disables it, although both can only mean the end. Capping the position covers both with one rule. I do keep the lower bound, so a column below -1 still disables the button. Nothing in this code says what such a column would mean, and I see no reason to give it a meaning now.

The position calculation moves into a small private method, and isUsable needs only the mode flags and the focus. I deliberately leave the profit center count out of the usability check, because it no longer affects the answer. That also helps if the base class ever asks about usability before the form reference is set: the present check stops at the missing focus, and a version that asked the form for its count without focus would probably break there. Whether the base class does that still has to be checked, but the check is simpler without the count anyway.

The moment at which the position is read matters more now. At present it is taken after the dialog closes, and a focus that vanished in the meantime would cause a null dereference. With the new fallback, the same situation would silently append instead of inserting where the user stood. I therefore fix the position before the chooser opens, so it reflects the state in which the button was pressed. Cancelling still inserts nothing, and the chosen nodes are still passed to addProfitCenters in the order the dialog delivers them. ProfitCenterForm builds the button from its view context and itself, and that construction is unaffected.

Tests should pin down the position for a missing focus, for columns -1, 0 and 2 with 3 profit centers, for a column past the last one, and for an empty form. They should also confirm that the button stays disabled when either edit or design mode is off, and for a column below -1. One thing to verify by hand is that the toolbar re-evaluates the button when the mode changes without any selection change; it probably does, since both flags are passed in. The comments that describe focus as a requirement have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that lets the user pick profit centers in a chooser dialog and inserts them into
- * the profit center form just after the focused column. The tooltip wording depends on whether the
+ * the profit center form just after the focused column, or after the last profit center if no cell
+ * has focus or the focus lies further right. The tooltip wording depends on whether the
  * financial area is an accounting area workspace. The button is usable only in edit and design
- * mode while a cell has focus.
+ * mode.
  */
 package com.calnolio.summa.client.sections.journal.formbe.profitcenterform.useractions;
 
@@ -20,7 +21,8 @@
 import ln.base_data.text.Name;
 
 /**
- * Button to add a profit center.
+ * Button to add profit centers. They are inserted after the focused column; without a focused
+ * profit center column to follow, they are appended to the existing ones.
  */
 public class AddProfitCenterButton extends AbstractFormButton {
 
@@ -39,23 +41,35 @@
 
 	@Override
 	protected boolean isUsable(LNTableSelection selection, boolean editMode, boolean designMode) {
-		// A focused column from -1 up to getProfitCenterCount()-1 maps to insert positions 0
-		// through count. For example, with 3 profit centers, column -1 inserts at the front and
-		// column 2 appends at the end.
-		return editMode && designMode && selection.getFocusedCell() != null
-				&& (selection.getFocusedCell().getColumn() >= -1 && selection.getFocusedCell().getColumn() < profitCenterForm.getProfitCenterCount());
+		// The focus only determines where to insert, see getInsertLocation. No focus is fine, and
+		// there is no upper bound because columns further right lead to an append.
+		return editMode && designMode
+				&& (selection.getFocusedCell() == null || selection.getFocusedCell().getColumn() >= -1);
 	}
 	
 	@Override
 	protected void actionPerformed(LNTableSelection selection) {
+		// Determined before the dialog opens, so that the focus at the time of the click counts.
+		int insertLocation = getInsertLocation(selection);
 		ProfitCenterChooserDialogCreator.Result result = ProfitCenterChooserDialogCreator.showDialog(this, UIController.getInstance().getCurrentUIContainer().getUIContext(), 
 				getContext().getFinancialArea());
 		if (!result.wasDialogCanceled()) {
 			IdentifiableView[] nodes = result.getSelectedNodes();
-			// The +1 puts the new columns after the focused one; this relies on isUsable having
-			// checked that a cell has focus.
-			int insertLocation = selection.getFocusedCell().getColumn() + 1;
 			profitCenterForm.addProfitCenters(nodes, insertLocation);
 		}
 	}
+
+	/**
+	 * Returns the position at which new profit centers are inserted. For example, with 3 profit
+	 * centers, column -1 inserts at the front (0), column 0 after the first one (1), and column 2,
+	 * any column further right or a missing focus append at the end (3).
+	 */
+	private int getInsertLocation(LNTableSelection selection) {
+		int profitCenterCount = profitCenterForm.getProfitCenterCount();
+		if (selection.getFocusedCell() == null) {
+			return profitCenterCount;
+		}
+		// The +1 puts the new columns after the focused one.
+		return Math.min(selection.getFocusedCell().getColumn() + 1, profitCenterCount);
+	}
 }
